Opening the conversation menu for an officially pinned conversation runs the system-ID and room checks for the pin row, although that row is always hidden there. Avoid this wasted work, which happens each time such a menu is requested, and keep the rows shown for every conversation the same.

`show` already knows `officialPinTop` before it decides on the pin row, yet it tests that flag last. Outside the message box it first calls `RemoteConfig.isSystemServerId(userId)` and, for a non-system user ID, `RoomConfig.showRoom()`, and only then does `!officialPinTop` force the result to `false`. The check that prevents an empty sheet comes later still, so even a request that ends without a menu pays for both calls.

The empty-sheet condition is `!showPinMenu && !showReadMenu && officialPinTop`. Since an official pin always makes `showPinMenu` false, the first term adds nothing, and the condition reduces to `officialPinTop && !showReadMenu`. Both of those values are available before any pin row check, so the return can move up. An official pin with unread messages still has to open a sheet, so `!officialPinTop` also belongs in front of the configuration calls. I leave the custom data lookup where it is, because `showDeleteMenu` depends on its result as well.

Take an officially pinned conversation with a non-system user ID, `unRead` 0 and a `refer` other than "msg_box". Today both configuration calls run and then `show` returns; afterwards it returns without making either. With `unRead` 3, both calls run today and `showPinMenu` is false; afterwards it is false without them, and the sheet still offers only the read row. A conversation without an official pin gets the same calls in the same order as before.

Both calls are probably plain configuration reads, but it still has to be checked that nothing relies on them running for a hidden row. The saving per request is likely small, though it falls on the path that opens the menu. A test should cover official pin on and off, `unRead` 0 and 3, and `refer` equal to "msg_box" or not, comparing the resulting rows. It should also verify that an official pin triggers neither configuration call.

@@ -176,24 +176,25 @@
             // pinned.
             val officialPinTop = if (isTop) ConversationCustomData.create(conversationInfo.conversation)?.officialPinTop == 1 else false
             val showReadMenu = conversationInfo.unRead > 0
-            // From the message box (`refer` equal to "msg_box") the pin row is always hidden;
-            // elsewhere it also needs a non-system user ID, `RoomConfig.showRoom()` and no
-            // official pin.
-            val showPinMenu = if (refer != "msg_box") {
-                !RemoteConfig.isSystemServerId(userId) && RoomConfig.showRoom() && !officialPinTop
+            // This check prevents an empty sheet, and it runs before the pin row is worked out
+            // because an official pin hides that row anyway. For example, an officially pinned
+            // conversation with `unRead` 0 has every row hidden and returns here, while with
+            // `unRead` 3 the sheet opens showing only the read row.
+            if (officialPinTop && !showReadMenu) {
+                return
+            }
+
+            // With an official pin or from the message box (`refer` equal to "msg_box") the pin
+            // row is always hidden, so the configuration is not consulted; elsewhere the row
+            // needs a non-system user ID and `RoomConfig.showRoom()`.
+            val showPinMenu = if (!officialPinTop && refer != "msg_box") {
+                !RemoteConfig.isSystemServerId(userId) && RoomConfig.showRoom()
             } else {
                 false
             }
             // An officially pinned conversation can be neither deleted nor unpinned from this
             // menu.
             val showDeleteMenu = !officialPinTop
-
-            // This check prevents an empty sheet. For example, an officially pinned conversation
-            // with `unRead` 0 has every row hidden and returns here, while with `unRead` 3 the
-            // sheet opens showing only the read row.
-            if (!showPinMenu && !showReadMenu && officialPinTop) {
-                return
-            }
 
             // Any exception from creating or showing the sheet is swallowed, so the menu simply
             // does not appear.
